The delimited data handler can only carry one business object per text. Reading stops at the first line end and silently ignores everything after it, so a file or message holding a batch of records loses all but the first. There is also no way to write several objects as one text.

Both directions should handle a whole batch, one object per line, under the names getBOs and getStringFromBOs. A last line that is cut off before its line end must be reported, not dropped. Reading and writing a single object must behave exactly as today.

Today getBO walks the text one character at a time. It collects unescaped fields into a list, and on the first LINE_END it hands that list to toBO and returns. Anything after that line end is never looked at, and the class comment says so. That is fine for one object per message. But the format is line based and the writer ends every object with LINE_END, so a batch is simply several such lines joined together. The handler has no way to read or produce one.

Take the text "Order|Create|id|7\nOrder|Delete|id|8\n". Under the present lines getBO returns an object of type Order, verb Create, with id set to 7. The Delete record is discarded without any error. If the caller was processing a feed, it has lost data and cannot tell.

I do not want to change getBO itself to return several objects. Its signature returns one BusinessObjectInterface and callers rely on that, including whatever the factory in DataHandler hands this handler to. So the batch support goes into two new public methods that callers opt into. getBOs reads every line and returns a List of objects in order. getStringFromBOs writes a list by joining the results of getStringFromBO. Building the writer on getStringFromBO means the escaping and the null-field check stay in exactly one place.

The scanning loop in getBO is the part both readers need, so I move it into a private readLine. It starts at a given position and fills a list of fields. It returns the position just after the line end, or -1 if the text runs out first. The escape rule is copied exactly, including the `i + 1 < text.length()` guard. An ESCAPE that is the very last character of the text is still taken literally, as now, and such a line then has no line end. getBO calls readLine from position 0 and keeps its own messages unchanged: the null-text message, "no line end in " followed by the text, and whatever toBO throws for an odd field count. So single-object behaviour is identical. A caller giving the two-line text above to getBO still gets only the Create object, and the class comment now says that getBO reads the first line only.

getBOs loops while the start position is inside the text, clearing and refilling one field list per line. Each line goes through the same toBO, so a line with an odd number of fields fails there with its usual message. A line that ends without LINE_END is treated as a cut-off record and raises a BOFormatException naming its one-based line number. Given the two-line example, getBOs returns [Order/Create id=7, Order/Delete id=8]. Given "Order|Create|id|7\nOrder|Del", it reads the first line and then fails with "line 2 has no line end". Dropping the fragment quietly would repeat the very problem this work is meant to fix.

For edge cases, empty text gives an empty list, since the loop never runs. That matches getStringFromBOs on an empty list, which returns "". A blank line in the middle yields the single field "" and fails the even-count check in toBO, just as getBO fails on "\n". I keep that strict rather than skipping blank lines, because the writer never produces one. A line end escaped inside a field, such as "a\\\nb", is consumed by the escape branch and does not end the line. So values containing newlines round-trip through a batch as they do singly. Null text gets the same kind of BOFormatException as in getBO, with wording fitting the plural.

getStringFromBOs accepts List<? extends BusinessObjectInterface>, so a list of BusinessObject works without copying. It passes config through to getStringFromBO, in case a subclass or a later version uses it. Any null field in any object makes the whole call fail with the existing message, rather than producing half a batch.

Nothing else in the file needs to change. List and ArrayList are already imported, and toBO is reused as it stands. The only comment made false is the class comment's last sentence, which I rewrite to describe both getBO and the batch methods.

A test should check several things. Writing a list and reading it back with getBOs gives objects with the same names, verbs and attributes in the same order, including values that contain DELIMITER, ESCAPE and LINE_END. getBO on a two-line text still returns only the first object. getBOs on text missing the final line end throws and names the right line. Empty text and an empty list map to each other. An odd field count on the second line still throws the toBO message.

@@ -11,7 +11,8 @@
 /**
  * The "text/delimited" data handler. A business object is one line: the type name, the verb, then each
  * attribute's name and value, separated by DELIMITER, with a line end last. A DELIMITER, ESCAPE or line
- * end inside a field is preceded by ESCAPE. Text after the first line end is not read.
+ * end inside a field is preceded by ESCAPE. getBO reads the first line only and ignores text after its
+ * line end; getBOs reads a whole batch, one business object per line, and getStringFromBOs writes one.
  */
 public class DelimitedDataHandler extends DataHandler
 {
@@ -32,6 +33,19 @@
 		return line.append(LINE_END).toString();
 	}
 
+	/**
+	 * Writes the business objects one per line, in order, so that getBOs reads them back.
+	 */
+	public String getStringFromBOs(List<? extends BusinessObjectInterface> bos, Object config) throws BOFormatException
+	{
+		if (bos == null)
+			throw new BOFormatException("DelimitedDataHandler: no business objects to write");
+		StringBuilder text = new StringBuilder();
+		for (BusinessObjectInterface bo : bos)
+			text.append(getStringFromBO(bo, config));
+		return text.toString();
+	}
+
 	private static void appendField(StringBuilder line, String field) throws BOFormatException
 	{
 		// An empty field is written as nothing, so a null one could not be told from it.
@@ -50,8 +64,42 @@
 		if (text == null)
 			throw new BOFormatException("DelimitedDataHandler: no text to read a business object from");
 		List<String> fields = new ArrayList<>();
+		if (readLine(text, 0, fields) < 0)
+			throw new BOFormatException("DelimitedDataHandler: no line end in " + text);
+		return toBO(fields);
+	}
+
+	/**
+	 * Reads every line of the text as one business object, in order. The text must end with a line end,
+	 * so that a cut-off last line is reported instead of being dropped. Empty text gives no objects.
+	 */
+	public List<BusinessObjectInterface> getBOs(String text, Object config) throws BOFormatException
+	{
+		if (text == null)
+			throw new BOFormatException("DelimitedDataHandler: no text to read business objects from");
+		List<BusinessObjectInterface> bos = new ArrayList<>();
+		List<String> fields = new ArrayList<>();
+		int start = 0;
+		while (start < text.length())
+		{
+			fields.clear();
+			int next = readLine(text, start, fields);
+			if (next < 0)
+				throw new BOFormatException("DelimitedDataHandler: line " + (bos.size() + 1) + " has no line end in " + text);
+			bos.add(toBO(fields));
+			start = next;
+		}
+		return bos;
+	}
+
+	/**
+	 * Splits the line that begins at start into unescaped fields. Returns the position after its line end,
+	 * or -1 if the text ends before one.
+	 */
+	private static int readLine(String text, int start, List<String> fields)
+	{
 		StringBuilder field = new StringBuilder();
-		for (int i = 0; i < text.length(); i++)
+		for (int i = start; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
 			if (c == ESCAPE && i + 1 < text.length())
@@ -61,12 +109,12 @@
 				fields.add(field.toString());
 				field.setLength(0);
 				if (c == LINE_END)
-					return toBO(fields);
+					return i + 1;
 			}
 			else
 				field.append(c);
 		}
-		throw new BOFormatException("DelimitedDataHandler: no line end in " + text);
+		return -1;
 	}
 
 	private static BusinessObject toBO(List<String> fields) throws BOFormatException
